When a new AQI reading arrives, the gauge jumps straight to the new position, so it is hard to see whether the air got better or worse. Callers should be able to ask for a smooth move from the currently shown position to the new reading over a duration they choose. Setting a reading directly must stay immediate and win over a movement still under way.

Today setContentSweepAngle is a single step. It converts its AQI argument with aqiToAngle, stores the result in sweepAngle and calls invalidate, so the next draw already shows the final position. Nothing here passes through intermediate angles, and a caller who wants movement would have to feed in a series of made-up AQI values. The gauge itself is the right owner, because it holds the angle it currently shows and knows how to convert the target.

I interpolate the angle, not the AQI value. The field is documented as degrees from 0 to 270, and every point between two valid angles is itself a valid angle. Interpolating readings would need the last reading stored as a second piece of state, and each frame would depend on how the conversion treats the values in between. With angles, aqiToAngle runs once for the target and the animator starts from whatever sweepAngle holds. I make this a separate method, animateContentSweepAngle, so that existing calls to the setter keep their immediate result. ValueAnimator comes with the platform, so the only new dependency is an import.

Take a gauge showing 0 and a reading that aqiToAngle turns into 90. Under the present setter the field goes from 0 to 90 in one assignment, and the new code keeps that for direct calls. The animated call starts at 0, passes 45 at half the duration, since the platform's default easing is symmetric, and finishes at 90. If a second animated call with a target of 180 arrives when the field is at 45, the new run goes from 45 to 180 and does not jump back to 0 or ahead to 90.

Overlap is the main risk. If a direct call left an older animator running, the next frame would overwrite the value just set, so the setter now cancels first, and so does the animated method. Detaching the view needs different treatment: cancelling there would leave the gauge at an angle belonging to no reading, so I end the run, which applies its target. I check isStarted before that, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could bring back an old target after a later direct call. A duration of zero lands on the target at once, while a negative one is rejected by setDuration with its usual IllegalArgumentException.

Two comments have to move with this. The one on sweepAngle says it is written only through aqiToAngle, which no longer holds for the steps in between, and the overview calls the setter the one entry point. A test should pin down that a direct call during an animation keeps its own value on later frames, that a second animation starts from the angle shown at that moment, and that detaching midway leaves the target angle. It should also check that a direct call made after a finished animation survives a detach.

@@ -5,9 +5,11 @@
  * progress arc, the two rings of labels and a pointer wedge, all positioned from center.
  * setContentSweepAngle is the entry point: it converts an AQI value with aqiToAngle into
  * sweepAngle, which drawTrack and drawPointer both read, and then requests a redraw.
+ * animateContentSweepAngle takes the same AQI value but moves sweepAngle there gradually.
  */
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -63,10 +65,12 @@
     public final float startOffset = 0;
 
     /**
-     * Progress in degrees, 0 to 270, measured from the track start at 135°. It is written only
-     * through aqiToAngle and shared by drawTrack and drawPointer.
+     * Progress in degrees, 0 to 270, measured from the track start at 135°. It holds a result of
+     * aqiToAngle, or a step on the way to one while sweepAnimator runs, and is shared by
+     * drawTrack and drawPointer.
      */
     public float sweepAngle = 0;
+    private ValueAnimator sweepAnimator;
     public final float maxSweepAngle = 270;
     public int valueTextSize;
     public Paint trackPaint;
@@ -441,7 +445,42 @@
      * schedules onDraw to repaint the track and the pointer.
      */
     public void setContentSweepAngle(float sweepAngle) {
+        // A running animation would overwrite the value set here on its next frame.
+        cancelSweepAnimation();
         this.sweepAngle = aqiToAngle(sweepAngle);
         invalidate();
     }
+
+    /**
+     * Moves the gauge from the angle it shows now to the given AQI value. The angle is
+     * interpolated, not the AQI, so every step stays between two valid positions.
+     */
+    public void animateContentSweepAngle(float aqi, long durationMillis) {
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, aqiToAngle(aqi));
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target angle, but it would also restart an idle animator.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
